The camera test screen reads its TestState piecemeal. Within one pass the body calls the holder's getValue again for the title, for the permission check and for each field handed to the camera content. If the state changes partway through, one frame can mix two states, for example taking the branch for one permission value while showing another state's image or camera.

Separately, the capture button in the title trailing content checks only showCapture. It can therefore appear when camera permission is missing and only the footer is shown. Each pass should work from a single state, and the capture button should only be offered when the camera content is actually shown.

The id 0 branch of invoke draws the column. Once the layout node is set up, it reads `((TestState) holder1.getValue())` once for the title's display name and once more for `permissionCameraGranted`. Inside the granted branch it reads again for each of `isIos`, `isTablet`, `cameraFacing`, `imageResult`, `selectedCamera` and `showCapture`. That makes eight separate calls to getValue in one pass. The id 1 branch makes its own call to decide whether the capture button exists.

The field comment on `stateHolder` says reading through getValue on every invocation is deliberate, so each pass sees the current TestState. That intent is sound. But "every invocation" has turned into "every field". Nothing ties those eight reads to one TestState instance. The callbacks built in this very branch, `ActionRunner` 0 and 4 and the two `TestViewModelAction`s, probably write new TestState values back into the holder. If one of those writes lands between two reads, the decision and the data no longer agree. The permission flag may come from the old state while `imageResult` or `selectedCamera` comes from the new one. The title text may belong to one test and the content to another.

Example one: the pass starts with state A, where `permissionCameraGranted` is true and `imageResult` is some image. State B replaces it just after the permission check, with a different `selectedCamera` and `imageResult`. Today the branch is entered on A's flag, but `CameraTestContent` gets B's camera and image, and the title shows A's display name. After the fix, the pass takes one `TestState state` right after `holder1` is assigned. Title, branch and all six content fields then come from A, and B is picked up by the next pass.

The second problem is in the id 1 branch. The file header says id 1 draws a capture button only while `showCapture` is set, and the code does exactly that. The id 0 branch, though, shows only the footer when `permissionCameraGranted` is false, and the comment there says only the footer is shown under the title. The title's trailing content is the id 1 lambda, and it never looks at the permission. So with `showCapture` true and permission false, the screen shows the footer plus a capture button in the title. Pressing it runs `ActionRunner` 3 against a camera the screen has just declined to show. `showCapture` is probably set by view-model logic independent of the permission result, so this combination is reachable.

Example two: `showCapture` is true and `permissionCameraGranted` is false. Today id 1 opens group 37676796, resolves the `capture_image` string and emits `primaryButton`. After the fix, id 1 reads one state, sees that the permission is missing, and takes the existing empty branch that opens and closes group 37977589. The title then holds no button and the body holds only the footer. With both flags true, behaviour is unchanged: the button appears with the same text and the same `ActionRunner` 3 callback.

I treat these as one fix because both come from the same cause. The screen's pieces decide from different readings of state. The body's branch and the title's button should rest on the same rule and on a coherent TestState. Fixing only the snapshot would leave the button out of step with the permission branch. Fixing only the gating would leave the button's check racing against the body's.

I take the snapshot inside invoke, not at construction. Capturing TestState in the constructor would freeze the nested id 1 lambda to the state of the parent pass, which is the staleness the field comment warns against. Passing a TestState into the nested `ScreenContentComposable` would also mean a new constructor shape, and the current three-argument constructor must stay as callers use it. The id 1 lambda is its own composable scope and can run without the parent. So it reads its own state once per pass, which is the right granularity.

I also considered having id 1 check only `permissionCameraGranted` and leave `showCapture` to the view model. But `showCapture` is also handed to `CameraTestContent` as a separate flag, so it carries meaning of its own. The button should need both: the view model wants capture offered, and the body is actually showing the camera.

Reading once does not weaken recomposition tracking. The holder is still read through getValue in every pass of both branches that is not skipped by `composer.R`, so any observation tied to that read still happens. The only thing that goes away is the repeated reads of the same holder within one pass. The remember-style blocks guarded by `composer.h(this.owner)` and `composer.O()` don't touch the state and stay as they are, as does the order of callbacks passed to `CameraTestContent`.

For the composer calls, the id 1 change reuses the existing else branch with key 37977589. The Z/p pairing stays balanced in both paths, and the comment above it is reworded to say the button is hidden rather than that `showCapture` is false. The new local `state` in the default case doesn't clash with the one in case 0, because each case body has its own braces. The granted branch keeps its key -737079619 and the footer branch keeps -736193391.

The header comment, the `stateHolder` comment and the footer-branch comment each describe behaviour that changes, so I update all three. The header should say the pass reads TestState once and that id 1 needs permission as well as `showCapture`. The field comment should say the read happens once at the start of each invocation. The footer comment should say the title's capture button is hidden too.

A test should drive id 1 with `showCapture` true and permission false, and assert that the empty group is emitted and no `primaryButton` is produced. With both flags true, it should assert the button appears. For id 0, a fake holder that returns a different TestState on its second getValue call can pin down that the branch and every field passed to `CameraTestContent`, along with the title text, come from the first value only.

@@ -2,7 +2,9 @@
  * Renders the camera test screen body and its capture button as composable lambdas driven by the
  * TestState in stateHolder. Id 0 draws a column with a title section whose trailing content is a
  * nested instance with id 1. It then draws either the camera test content or a footer, depending
- * on the camera permission flag. Id 1 draws a capture button only while showCapture is set.
+ * on the camera permission flag. Each pass reads the TestState once and takes every decision and
+ * value from that single instance. Id 1 draws a capture button only while showCapture is set and
+ * camera permission is granted, matching the body, which shows no camera without permission.
  */
 package app.cameratest;
 
@@ -21,8 +23,9 @@
     public final int switchId;
     public final CameraTestViewModel owner;
     /**
-     * Read through getValue on every invocation rather than captured once, so each pass sees the
-     * TestState current at that moment.
+     * Read through getValue once at the start of every invocation rather than captured at
+     * construction, so each pass sees the TestState current at that moment and every decision
+     * within that pass rests on the same instance.
      */
     public final app.ui2.P0_2 stateHolder;
 
@@ -75,7 +78,12 @@
 
                     app.ui2.P0_2 holder1 = this.stateHolder;
 
-                    String str4 = ((TestState) holder1.getValue()).individualCurrentTest.displayName;
+                    // Read the state once so the title, the permission branch and the camera
+                    // content below all describe the same TestState, even if the holder is
+                    // updated while this pass is running.
+                    TestState state = (TestState) holder1.getValue();
+
+                    String str4 = state.individualCurrentTest.displayName;
                     String str2 = "";
 
                     float str3 = 0.0F;
@@ -85,18 +93,18 @@
                     var comp2 = n1.i_2.d(-396033619, new ScreenContentComposable(this.owner, holder1, 1), composer);
                     ComponentsKt.titleSection(str4, str2, str3, str4F, comp2, composer, 24624, 12);
 
-                    if (((TestState) holder1.getValue()).permissionCameraGranted) {
+                    if (state.permissionCameraGranted) {
 
                         // Each branch passes a different key to Z and closes with p(false) before
                         // the p(true) that ends the column node.
                         composer.Z(-737079619);
 
-                        boolean isIos = ((TestState) holder1.getValue()).isIos;
-                        boolean isTablet = ((TestState) holder1.getValue()).isTablet;
-                        CameraFacing ctFacing = ((TestState) holder1.getValue()).cameraFacing;
-                        A1.g_2 img = ((TestState) holder1.getValue()).imageResult;
-                        ResultSource selCam = ((TestState) holder1.getValue()).selectedCamera;
-                        boolean showCapture = ((TestState) holder1.getValue()).showCapture;
+                        boolean isIos = state.isIos;
+                        boolean isTablet = state.isTablet;
+                        CameraFacing ctFacing = state.cameraFacing;
+                        A1.g_2 img = state.imageResult;
+                        ResultSource selCam = state.selectedCamera;
+                        boolean showCapture = state.showCapture;
 
                         boolean chg = composer.h(this.owner);
                         Object end = composer.O();
@@ -154,7 +162,8 @@
 
                         composer.Z(-736193391);
 
-                        // Without camera permission, only the footer is shown under the title.
+                        // Without camera permission, only the footer is shown under the title,
+                        // and the id 1 branch hides the capture button in the title as well.
                         ComponentsKt.footer(0, composer);
                         composer.p(false);
                     }
@@ -174,9 +183,13 @@
 
                 if (composer.R(i3 & 1, (i3 & 3) != 2)) {
 
-                    // When showCapture is false, an empty group is still opened and closed, so
+                    // The button follows the same permission rule as the body: without camera
+                    // permission only the footer is shown, so there is nothing to capture from.
+                    // When the button is hidden, an empty group is still opened and closed, so
                     // both branches make the same Z and p calls.
-                    if (((TestState) this.stateHolder.getValue()).showCapture) {
+                    TestState state = (TestState) this.stateHolder.getValue();
+
+                    if (state.showCapture && state.permissionCameraGranted) {
 
                         composer.Z(37676796);
 
